The folder screen tests leave Backspace inside folders barely covered. Only one test climbs a single folder and checks the result, and no test checks that the listing returns to the parent's entries at each step. Nothing checks that the root, once reached, stays open until one more tap, or that leaving without opening anything leaves the player's list alone. Two other cases are untested: several songs picked in one visit, and an m3u that lives in a subfolder. These are ordinary ways to use the screen and should be covered.

The class drives the folder screen the way a user reaches it. openFolders taps Folders, checks that the started intent resolves to ClearScreen, and builds the activity from it. open finds a row by its name in Utils.fileName and clicks it. backToPlayer taps Backspace until the screen reports isFinishing, then brings the player back so rows can be read. The tests cover four cases: adding a song from a nested folder, opening an m3u at the root, opening a pls at the root, and Backspace at the root finishing the screen.

Backspace is the screen's main way back, and it is thinly tested. aSongInASubfolderIsAddedToTheEndOfTheList taps it once, to leave Empty for Rock. After that it only checks that Old can be opened, not what the whole listing holds. backToPlayer taps it in a loop, but only to get out, and checks nothing between taps. backSpaceAtTheRootReturnsToThePlayer asserts isFinishing after one tap and stops there. No test walks down two levels and back up while checking what Utils.fileName and the ListView show on the way. No test checks that reaching the root is different from leaving it.

That last point matters for the loop in backToPlayer. Its comment says each tap climbs one folder and the tap at the root finishes the screen. If the tap that lands on the root also finished the screen, every existing test would still pass, because the loop only waits for isFinishing. So I want one test that stops at the root and asserts the screen is not finishing yet.

I add a test that starts with "a.wav" and a song at "Rock/Old/c.wav". From the first test's own comment, the root then holds only the folders Music, Playlist and Rock. Opening Rock should give the listing ["Old"], and opening Old gives ["c.wav"]. One Backspace should give ["Old"] again with a row count of 1. A second should give ["Music", "Playlist", "Rock"] with a count of 3, and isFinishing should still be false. Today none of the values reached by a Backspace is asserted anywhere. With the new test each one is pinned. Then backToPlayer leaves with one more tap, and since nothing was opened the player's rows should be ["1. a.wav"].

The same gap exists in backSpaceAtTheRootReturnsToThePlayer. It shows the screen finishing but not that the player is unharmed afterwards. I sharpen it rather than add a near twin. After the isFinishing check it calls backToPlayer and asserts rows() is ["1. a.wav"]. In that test the screen is already finishing when backToPlayer starts, so its while loop does not run. backToPlayer then only pauses the folder screen, restarts the player, and stops and destroys the folder screen, the return order already written down in its comment. No check is dropped or loosened; the existing isFinishing assertion stays.

Both the new test and the existing ones spell the same tap as tap(folders.get().findViewById(R.id.btnBackSpace)). With more Backspace steps that phrase repeats several times, so I give it a small helper, backSpace. I use it in backToPlayer's loop, in the first test, and in the root test. I considered leaving the long form inline, but the tests read better as a sequence of user actions. The helper changes nothing about what is tapped. The header comment describes the helpers, so it gains a sentence about backSpace and keeps its account of backToPlayer.

In the first test I add one assertion. After opening Rock, the list should show two rows, because Rock holds Old, created by song, and Empty, created by mkdirs. The test opens both by name, so neither can be filtered out of the listing. I assert the count and not an ordered list, because nothing here says whether folders are sorted or kept in creation order. The root listing happens to be alphabetical, but it was also created in that order, so it settles nothing.

The second new case is picking several songs in one visit. The first test opens c.wav inside Rock/Old and then relies on backToPlayer to climb out. That means opening a song leaves the screen open in its folder. If opening a song finished the screen, the loop's account of climbing folder by folder would make no sense. So a user can pick a second song from the same folder. I create "Rock/c.wav" and "Rock/d.wav", open Rock, then open d.wav before c.wav. The player should read ["1. a.wav", "2. d.wav", "3. c.wav"]. Choosing them against their alphabetical order shows that numbering follows the order the user picks, not the listing. open finds rows by name through indexOf, so the test does not depend on where the two songs sit in the list.

The third case is an m3u outside the root. anM3uMakesTheListThatPlaylist only opens "mix.m3u" at the root. A playlist kept beside its songs in a subfolder is just as normal. I write "Rock/mix.m3u" whose lines are the paths that song returns for "Rock/x.wav" and "Rock/y.wav". Java evaluates the arguments before file runs, so both songs, and with them the Rock folder, exist before the m3u is written. A comment says so, because the line reads as if the m3u came first. Opening Rock and then mix.m3u, and going back, should give ["1. x.wav", "2. y.wav"], the same result as the root case. open's own assertion first checks that mix.m3u is listed in Rock at all. If m3u files were only recognised at the root, it would fail with a message naming the listing.

I do not add a pls-in-a-subfolder twin. The pls path differs only in what it parses, and the root case already covers the stream handling and the source URI. The stream stubs would also make a second test heavier for little gain. I also leave alone the unused ShadowMediaPlayer and DataSource imports. Removing them is not part of this work.

The new root test needs assertFalse, which the class does not import yet, so a static import from org.junit.Assert joins the others. I could write assertTrue with a negation, but assertFalse states the intent plainly and matches how the other checks read.

The new tests must run in the same lifecycle as the existing ones. Each starts with startWith, uses openFolders to build the screen from the real intent, and ends through backToPlayer so that the player is restarted before rows are read. The existing tests read rows() only after backToPlayer, so the new ones follow the same rule. What they pin down is Backspace moving exactly one level with both listing and rows refreshed, the root staying open until the extra tap, and songs picked in one visit being appended in the order chosen. They also pin an m3u in a subfolder replacing the list just as one at the root does.

@@ -1,12 +1,14 @@
 /*
  * Drives the folder screen the way a user reaches it: a tap on Folders, a started intent checked
  * to resolve to ClearScreen, then ClearScreen built from that intent. open finds a row by its name
- * in Utils.fileName, the list ClearScreen shows. backToPlayer taps Backspace until the screen
- * finishes and then brings the player back, so the player's rows can be read again.
+ * in Utils.fileName, the list ClearScreen shows. backSpace taps the screen's Backspace once, and
+ * backToPlayer taps it until the screen finishes and then brings the player back, so the player's
+ * rows can be read again.
  */
 package com.dalvazo.bon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,17 @@
 		clickRow(list, Utils.fileName.indexOf(name));
 	}
 
+	/** One tap on the folder screen's Backspace. */
+	void backSpace() {
+		tap(folders.get().findViewById(R.id.btnBackSpace));
+	}
+
 	/** Up to the sd card's root and out, back to the player. */
 	void backToPlayer() {
 		// Each tap climbs one folder, and at the sd card root the tap finishes the screen, which
 		// ends the loop.
 		while (!folders.get().isFinishing())
-			tap(folders.get().findViewById(R.id.btnBackSpace));
+			backSpace();
 		folders.pause();
 		// The player restarts before the folder screen stops and is destroyed, the order of a
 		// return to an earlier activity.
@@ -77,10 +84,12 @@
 		// folders alone.
 		assertEquals(Arrays.asList("Music", "Playlist", "Rock"), Utils.fileName);
 		open(list, "Rock");
+		// Rock holds Old, which song made, and Empty, one row each.
+		assertEquals(2, list.getCount());
 		open(list, "Empty");
 		assertEquals(0, list.getCount());
 		// Backspace leaves Empty for Rock, where Old is then found.
-		tap(folders.get().findViewById(R.id.btnBackSpace));
+		backSpace();
 		open(list, "Old");
 		assertEquals(Arrays.asList("c.wav"), Utils.fileName);
 		open(list, "c.wav");
@@ -97,6 +106,56 @@
 		open(openFolders(), "mix.m3u");
 		backToPlayer();
 		assertEquals(Arrays.asList("1. x.wav", "2. y.wav"), rows());
+	}
+
+	@Test
+	public void anM3uInASubfolderMakesTheListThatPlaylist() throws Exception {
+		startWith("a.wav");
+		// The songs are made before file runs, so Rock exists when the m3u is written into it.
+		file("Rock/mix.m3u", song("Rock/x.wav", 1000) + "\n" + song("Rock/y.wav", 1000) + "\n");
+		ListView list = openFolders();
+		open(list, "Rock");
+		open(list, "mix.m3u");
+		backToPlayer();
+		assertEquals(Arrays.asList("1. x.wav", "2. y.wav"), rows());
+	}
+
+	@Test
+	public void backSpaceInAFolderShowsItsParentAgain() throws Exception {
+		startWith("a.wav");
+		song("Rock/Old/c.wav", 1000);
+		ListView list = openFolders();
+		open(list, "Rock");
+		assertEquals(Arrays.asList("Old"), Utils.fileName);
+		open(list, "Old");
+		assertEquals(Arrays.asList("c.wav"), Utils.fileName);
+		// Each Backspace shows the folder one level up again, names and rows alike.
+		backSpace();
+		assertEquals(Arrays.asList("Old"), Utils.fileName);
+		assertEquals(1, list.getCount());
+		backSpace();
+		assertEquals(Arrays.asList("Music", "Playlist", "Rock"), Utils.fileName);
+		assertEquals(3, list.getCount());
+		// Reaching the root is not leaving it; only the next tap finishes the screen.
+		assertFalse(folders.get().isFinishing());
+		backToPlayer();
+		// Nothing was opened, so the player's list is as it was.
+		assertEquals(Arrays.asList("1. a.wav"), rows());
+	}
+
+	@Test
+	public void songsOpenedInOneVisitAreAddedInTheOrderChosen() throws Exception {
+		startWith("a.wav");
+		song("Rock/c.wav", 1000);
+		song("Rock/d.wav", 1000);
+		ListView list = openFolders();
+		open(list, "Rock");
+		// Opening a song leaves the screen in its folder, so the next one is picked from there.
+		open(list, "d.wav");
+		open(list, "c.wav");
+		backToPlayer();
+		// The numbers follow the order of the taps, not the order of the rows.
+		assertEquals(Arrays.asList("1. a.wav", "2. d.wav", "3. c.wav"), rows());
 	}
 
 	@Test
@@ -117,7 +176,10 @@
 	public void backSpaceAtTheRootReturnsToThePlayer() throws Exception {
 		startWith("a.wav");
 		openFolders();
-		tap(folders.get().findViewById(R.id.btnBackSpace));
+		backSpace();
 		assertTrue(folders.get().isFinishing());
+		// Leaving from the root changes nothing in the player's list.
+		backToPlayer();
+		assertEquals(Arrays.asList("1. a.wav"), rows());
 	}
 }
